The lookup reads the operator code from a reply column whose name is hard-wired, while every other column name is supplied by the caller. A screen whose service reports the operator code under a different column cannot use this lookup. Those replies probably fail or lose the operator image. Callers should be able to name the operator code column the same way they name the other columns. Existing callers must keep today's column without any change. A column chosen for one lookup should not silently carry over to the next one.

Today the class takes a long list of column names in its constructor: trnNoKey, trnDateKey, mobileKey, amountKey, statusKey, serviceNameKey, serviceIdKey, serviceTypeKey and operatorIdKey. Each one ends up in a static field that the reply listener reads. The operator code column is the odd one out. It is a public static field set once to "OPRI", and its comment says outright that it is fixed rather than passed to the constructor. The listener reads task.operatorCodeKey and uses the value to build a drawable name, either "d" or "po" followed by the code, before it looks the image up.

So the gap is simple. A caller can redirect every column except this one. If a report screen talks to a service method whose rows carry the operator code under some other name, the listener still asks for "OPRI". With org.json, getString on a missing key throws, so that row probably never becomes an item. At best the catch in the listener swallows it and the report comes back short. The only way around this today is to write to the static field by hand, and then that value stays in place for every later task in the process.

The shape of the fix follows the constructor that already exists. I keep the thirteen-argument constructor exactly as callers use it now, and I add a second constructor with the same parameters plus a trailing operatorCodeKey. The old one delegates to the new one and passes a named default. That keeps every existing call compiling and behaving as before. The new option also sits in the same place as the other column names, so a reader finds it where they would look for it.

I thought about a setter instead, something called after construction and before start. It would be shorter, but it splits the configuration of one task across two calls. It also invites the same stale-value problem, because a caller that forgets the setter inherits whatever the previous caller set. A constructor argument, with the old constructor resetting to the default, fixes the key for every task at the moment the task is built.

The literal "OPRI" becomes a public static final DEFAULT_OPERATOR_CODE_KEY. The mutable operatorCodeKey field keeps its name, stays public static and starts out at that default. The listener reads task.operatorCodeKey, so that name must not change, and it does not. Its comment, which now says the column is fixed, has to be rewritten. The class comment also needs to mention the new argument and its fallback.

For the fallback I add a small package-private static helper, resolveOperatorCodeKey. It returns DEFAULT_OPERATOR_CODE_KEY for null, trims the value otherwise, and returns the default again if the trimmed value is empty. A blank column name can never match a real column, so falling back is more useful than failing every row. Trimming covers a name read from configuration with stray spaces around it. The new constructor stores the result in the static field with this.operatorCodeKey, just as the other keys are stored with this.x on static fields. The parameter shadows the field, so the qualifier is needed here anyway.

Some examples with values. Say a row contains "OPRI": "12". Under the present lines the listener reads "12" and tries the drawable "d12" or "po12". With the new lines, an old-style construction passes DEFAULT_OPERATOR_CODE_KEY, the key resolves to "OPRI", and the result is identical. Now say a row instead contains "OPCODE": "12" and no "OPRI". Today getString("OPRI") throws for that row. With the new constructor and "OPCODE" as the last argument, the static key becomes "OPCODE", the listener reads "12", and the image lookup proceeds as it does for "OPRI" rows today. Passing " OPCODE " also gives "OPCODE". Passing null or "   " gives "OPRI".

There is one behavioural shift to be honest about. The old constructor now writes "OPRI" into the static field on every construction, where before it left the field alone. Anyone who assigned TrnStatusTask.operatorCodeKey before constructing a task would now have that value overwritten. Assigning it after construction and before start still works. I expect nobody relies on the first pattern, since the field was described as fixed, but it is worth knowing. In exchange, a custom key from one screen no longer leaks into a later lookup built with the old constructor.

This does not fix the wider static-field hazard that the class comment already describes. If a second task is constructed while the first one's reply is still pending, that reply reads the second task's keys, and now that includes the operator code key. Fixing that would mean turning these fields into instance fields, which would touch the listener and the adapter wiring. That is a separate job. The new key simply behaves like its siblings.

Nothing else in the class needs to change. sendRequest builds the envelope only from mobile, trnNo and methodName, so the column name never goes to the server. The request format, retry policy, queue tag and progress handling all stay as they are. start still resets items and shows progress the same way. The listener keeps reading the same field name and so needs no change.

A test should cover resolveOperatorCodeKey directly: null gives "OPRI", an empty or blank string gives "OPRI", and " OPCODE " gives "OPCODE". It should also check through the constructors that the new one leaves operatorCodeKey at the named column, and that building with the old constructor afterwards puts the field back to DEFAULT_OPERATOR_CODE_KEY. A listener-level test, feeding a reply whose row uses the custom column, would confirm the operator code and image name come out as they do for "OPRI" rows.

@@ -1,6 +1,8 @@
 /*
  * Looks up a transaction's status through the SOAP service, using the mobile and trnNo values. The
- * constructor stores those values and the reply's column names. start records the SOAP method
+ * constructor stores those values and the reply's column names, including the operator code
+ * column, which falls back to DEFAULT_OPERATOR_CODE_KEY when the caller gives none. start records
+ * the SOAP method
  * name, gives items a new empty list and shows progress. sendRequest then builds the envelope and
  * queues a TrnStatusRequest. TrnStatusListener reads the reply through this task's fields and
  * calls the adapter, and TrnStatusErrorListener handles failures. Most fields are static, so a
@@ -48,12 +50,27 @@
     public static String responseText = "";
 
     /**
-     * The operator code column is fixed here rather than passed to the constructor.
+     * The operator code column used when the caller does not name one.
      */
-    public static String operatorCodeKey = "OPRI";
+    public static final String DEFAULT_OPERATOR_CODE_KEY = "OPRI";
+
+    /**
+     * The operator code column read from the reply. Each constructor sets it, either to the
+     * column the caller names or to DEFAULT_OPERATOR_CODE_KEY, so a column chosen for one task
+     * does not carry over to the next one.
+     */
+    public static String operatorCodeKey = DEFAULT_OPERATOR_CODE_KEY;
     public static String requestTemplate;
 
     public TrnStatusTask(Context contextC, TrnReportAdapter trnStatusCallback, String mobile, String trnNo, String trnNoKey, String trnDateKey, String mobileKey, String amountKey, String statusKey, String serviceNameKey, String serviceIdKey, String serviceTypeKey, String operatorIdKey) {
+        this(contextC, trnStatusCallback, mobile, trnNo, trnNoKey, trnDateKey, mobileKey, amountKey, statusKey, serviceNameKey, serviceIdKey, serviceTypeKey, operatorIdKey, DEFAULT_OPERATOR_CODE_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but reads the operator code from the operatorCodeKey column.
+     * A null or blank operatorCodeKey falls back to DEFAULT_OPERATOR_CODE_KEY.
+     */
+    public TrnStatusTask(Context contextC, TrnReportAdapter trnStatusCallback, String mobile, String trnNo, String trnNoKey, String trnDateKey, String mobileKey, String amountKey, String statusKey, String serviceNameKey, String serviceIdKey, String serviceTypeKey, String operatorIdKey, String operatorCodeKey) {
         context = contextC;
         this.mobile = mobile;
         this.trnNo = trnNo;
@@ -67,6 +84,18 @@
         this.serviceIdKey = serviceIdKey;
         this.serviceTypeKey = serviceTypeKey;
         this.operatorIdKey = operatorIdKey;
+        this.operatorCodeKey = resolveOperatorCodeKey(operatorCodeKey);
+    }
+
+    /**
+     * Returns the trimmed column name, or DEFAULT_OPERATOR_CODE_KEY when none is given.
+     */
+    static String resolveOperatorCodeKey(String key) {
+        if (key == null) {
+            return DEFAULT_OPERATOR_CODE_KEY;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? DEFAULT_OPERATOR_CODE_KEY : trimmed;
     }
 
     protected void sendRequest() {
